The UI tests check only one row for each button: the play button on the fifth row and the set button on the third, with the setting choices always tried after saving row 0. A tone mixed up on any other row would pass unnoticed. The set-button helper also cannot be called twice in one test, and when a copy ends in neither a saved path nor a toast it carries on silently, so the test breaks later with an unclear error. Every row's play and set buttons should be checked against that row's own tone. A stalled copy should fail clearly, and the choices should act on the most recently saved tone.

The test class builds MainActivity, runs the startup load inline, and then drives the list rows. Two tests cover the row buttons. playButtonPlaysTheRowsToneAndReleasesItAtTheEnd clicks only row 4 and expects R.raw.ringtone_5. setButtonSavesTheRowsToneAndOffersTheChoices taps only row 2 and compares the saved bytes with R.raw.ringtone_3. The list test already shows that there are eighteen rows titled "Sound 1" to "Sound 18". If the adapter mapped row 9 to the wrong tone, or the tone array had an entry out of order or missing, these tests would not catch it, because they sample a single position each.

The set-button helper, tapSet, has two weaknesses that get in the way of covering more rows. First, its polling loop waits while SettingDialog.filePath == null and no toast has been shown. It never clears either one itself; only startApp sets filePath to null. After one successful tap in a test, a second call finds filePath already set and leaves the loop at once, without waiting for the second copy. So the helper cannot be used in a loop over rows, or to save two tones one after the other.

Second, when the ten-second deadline passes, the loop simply ends and tapSet returns the progress dialog as if nothing had gone wrong. A test that then runs new File(SettingDialog.filePath) throws a NullPointerException, and the error says nothing about the copy having stalled. Take row 0 and a copy that never finishes: today the result is a bare NullPointerException at the first line after the tap. I want tapSet to fail right there, with a message naming the row, such as "Row 0's copy neither recorded a path nor showed a toast".

So tapSet is sharpened in three ways. It sets SettingDialog.filePath to null and calls ShadowToast.reset() before the click, so that each call waits for its own copy. After the loop it calls fail when neither outcome has appeared. This needs a new static import of org.junit.Assert.fail. The reset in startApp stays as it is, since aCopyThatFailsShowsTheErrorToast asserts a null path and the reset there is harmless. Clearing the toasts before the click cannot hide anything the existing tests check: the error toast in the failure test and the "Set" toast in the choice tests both come after the click.

For the per-row checks I need each row's raw resource without writing out eighteen R.raw constants by hand. The two constants the file already uses, ringtone_3 for row 2 and ringtone_5 for row 4, follow a pattern: row i holds ringtone_(i+1). The resources are therefore probably named ringtone_1 to ringtone_18. A small helper looks each one up with getResources().getIdentifier("ringtone_" + (position + 1), "raw", getPackageName()). It asserts that the id is not 0, so a missing resource fails with a message naming the row instead of an unrelated resource error later. For row 4 it returns the id of "ringtone_5"; for row 17 it returns the id of "ringtone_18".

I also pin the lookup to the compiled constant. The new play test first asserts that the lookup for row 4 equals R.raw.ringtone_5. If name-based lookup and R ever disagreed, that assertion fails before any per-row check could pass for the wrong reason.

I considered writing an explicit int array of eighteen R.raw constants. It would be longer, it would repeat the pattern in a way that is easy to get wrong when rows are added, and it would check nothing more than the name lookup plus the sanity assertion. I also considered turning the existing single-row tests into loops. I keep them as they are, because they are clear examples with a fixed expected resource, and nothing in them should be loosened.

The new play test sets up the media info provider and create listener the same way as the existing play test: every tone lasts 1000 ms with no preparation delay. It then taps each of the eighteen play buttons in turn. After each tap it expects exactly one more player, so the list size is i + 1. That player's source id must match the row's resource and its state must be STARTED. Next it idles the main looper for two seconds and expects END. Letting each tone run to its end before the next tap avoids any question of how the app treats a second tap while a tone is still playing. That behaviour is not what this test is about, and the existing test already shows that a finished tone ends in END.

The new set test loops over all eighteen rows with the sharpened tapSet. Each pass makes the same checks as the single-row set test. The saved file name matches "tone\\d+\\.mp3", its parent is Environment.getExternalStorageDirectory(), and its bytes equal the row's raw resource. The progress dialog must show the finished "Downloaded NKB / NKB (100%)" text and must be closed. The byte comparison includes the row number in its message, so a mix-up points straight at the row. I do not add a check that no toast appears on success. The existing tests never establish that, and the helper's loop accepts either outcome.

Saving a tone on one row and then on another is a real flow for a user, and it is where the static SettingDialog.filePath matters most. The choices should act on the most recent save, not on the first. A third new test taps row 0 and then row 7. It chooses "Share" (position 4) in the latest choices dialog and expects the chooser's EXTRA_STREAM to be Uri.fromFile of the second recorded path. It also expects that file to hold the bytes of ringtone_8. Without the reset inside tapSet, this test could not be written reliably: the second call would return at once, with filePath still holding row 0's path.

The choices list in that test is found by settingChoices, which reads ShadowDialog.getLatestDialog(). After the second copy ends, the newest dialog is probably the choices dialog the second tap opened, just as it is after the single tap in the existing share test.

Edge cases: the failure test deletes the storage directory before its tap. With the toasts cleared before the click, its error toast still ends the loop, and the new fail is not reached. The choice tests call tapSet once at the start, as they do now, so the extra clearing changes nothing for them. The loops run eighteen copies inline, and each copy ends as soon as the path is recorded, well short of the ten-second limit that remains the safety net.

The file's opening comment says that SettingDialog.filePath is reset first. That stays true, but it leaves out that tapSet now clears the path and the toasts on every call and fails on a timeout. It also does not mention that every row is now covered. I update that comment and the Javadoc on tapSet so both match the new behaviour.

@@ -2,9 +2,11 @@
  * Robolectric tests that drive MainActivity through its UI: the list filled at startup, the play
  * button, the set button's copy to external storage with its progress dialog, and each entry of
  * the setting choices. startApp makes AsyncTask work run inline and drains the main looper, so the
- * list is complete before each test. tapSet clicks a row's set button and polls until the copy
- * either records SettingDialog.filePath or shows a toast. The tests read SettingDialog.filePath,
- * which is reset first, because it is static and would otherwise carry over between tests.
+ * list is complete before each test. tapSet clears SettingDialog.filePath and the toasts, clicks a
+ * row's set button and polls until the copy either records SettingDialog.filePath or shows a
+ * toast, failing the test if neither happens. The tests read SettingDialog.filePath, which is
+ * reset first, because it is static and would otherwise carry over between tests and taps. Every
+ * row's play and set buttons are checked against that row's own raw tone, ringtone_1 onwards.
  */
 package com.TELTEZO.CommonIoraSoundRingtone;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -76,12 +79,26 @@
 		return tones.getAdapter().getView(position, null, tones);
 	}
 
+	/** Resource id of the tone a row plays and saves; row 0 holds ringtone_1. */
+	private int toneOf(int position) {
+		int id = activity.getResources().getIdentifier("ringtone_" + (position + 1), "raw",
+				activity.getPackageName());
+		assertTrue("No raw tone for row " + position, id != 0);
+		return id;
+	}
+
 	private static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Taps a row's set button and waits for FileDownloader's copy to end. */
+	/**
+	 * Taps a row's set button and waits for FileDownloader's copy to end. The recorded path and
+	 * the toasts are cleared first, so several taps can follow one another in one test, and a
+	 * copy that neither records a path nor shows a toast within ten seconds fails the test.
+	 */
 	private Dialog tapSet(int position) throws InterruptedException {
+		SettingDialog.filePath = null;
+		ShadowToast.reset();
 		row(position).findViewById(R.id.btn_setting1).performClick();
 		// Taken straight after the click, so it is the dialog the tap opened, kept for checks
 		// after the copy ends.
@@ -94,6 +111,9 @@
 			// Each pass drains the main looper so callbacks posted by the copy get to run.
 			idle();
 		}
+		if (SettingDialog.filePath == null && ShadowToast.getLatestToast() == null) {
+			fail("Row " + position + "'s copy neither recorded a path nor showed a toast");
+		}
 		return progress;
 	}
 
@@ -139,6 +159,28 @@
 	}
 
 	@Test
+	public void everyPlayButtonPlaysItsOwnRowsTone() {
+		ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+		List<ShadowMediaPlayer> players = new ArrayList<>();
+		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+		// The lookup by name must agree with the id the single-row test uses.
+		assertEquals(R.raw.ringtone_5, toneOf(4));
+
+		for (int i = 0; i < 18; i++) {
+			row(i).findViewById(R.id.btn_play1).performClick();
+
+			// Each tap makes exactly one new player, for that row's tone.
+			assertEquals(i + 1, players.size());
+			ShadowMediaPlayer player = players.get(i);
+			assertEquals("Row " + i, toneOf(i), player.getSourceResId());
+			assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+			// Each tone runs to its end before the next tap, so taps never overlap.
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+			assertEquals(ShadowMediaPlayer.State.END, player.getState());
+		}
+	}
+
+	@Test
 	public void setButtonSavesTheRowsToneAndOffersTheChoices() throws Exception {
 		Dialog progress = tapSet(2);
 
@@ -160,6 +202,25 @@
 		assertEquals(expected.length, choices.getCount());
 		for (int i = 0; i < expected.length; i++) {
 			assertEquals(expected[i], choices.getItem(i));
+		}
+	}
+
+	@Test
+	public void everySetButtonSavesItsOwnRowsTone() throws Exception {
+		for (int i = 0; i < 18; i++) {
+			Dialog progress = tapSet(i);
+
+			File saved = new File(SettingDialog.filePath);
+			assertTrue(saved.getName().matches("tone\\d+\\.mp3"));
+			assertEquals(Environment.getExternalStorageDirectory(), saved.getParentFile());
+			try (InputStream tone = activity.getResources().openRawResource(toneOf(i))) {
+				assertArrayEquals("Row " + i, tone.readAllBytes(),
+						Files.readAllBytes(saved.toPath()));
+			}
+			int kb = (int) saved.length() / 1024;
+			assertEquals("Downloaded " + kb + "KB / " + kb + "KB (100%)",
+					((TextView) progress.findViewById(R.id.cur_pg_tv)).getText().toString());
+			assertFalse(progress.isShowing());
 		}
 	}
 
@@ -272,4 +333,19 @@
 		assertEquals(Uri.fromFile(new File(SettingDialog.filePath)),
 				send.getParcelableExtra(Intent.EXTRA_STREAM));
 	}
+
+	@Test
+	public void choicesActOnTheLatestSavedTone() throws Exception {
+		tapSet(0);
+		tapSet(7);
+		File second = new File(SettingDialog.filePath);
+		settingChoices().performItemClick(null, 4, 4);
+
+		Intent send = shadowOf(activity).getNextStartedActivity()
+				.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Uri.fromFile(second), send.getParcelableExtra(Intent.EXTRA_STREAM));
+		try (InputStream tone = activity.getResources().openRawResource(toneOf(7))) {
+			assertArrayEquals(tone.readAllBytes(), Files.readAllBytes(second.toPath()));
+		}
+	}
 }
